The scanner decodes `\x{hex}` escapes in RELAX NG compact syntax text, but it does not follow the grammar's form of an escape.

- The compact syntax allows one or more `x` after the backslash, so `\xx{41}` should read as `A`. Today it comes back as a lone backslash followed by plain characters.
- `\x{}` is decoded to 0, although an escape needs at least one hex digit.
- Long digit strings overflow. `\x{FFFFFFFF}` yields -1, which looks like end of input in the middle of a document.

Wanted: escapes are decoded exactly as the grammar defines them. Anything else, including values above 0x10FFFF, is read as ordinary characters.

Today `read()` treats a backslash as the start of an escape only when exactly one `x` and then `{` follow it. It then accumulates hex digits with `val = val * 16 + digit` until the first non-digit. If that character is `}`, it pushes the escape's start and end with `pushPos(startPos)` and returns `val`. In every other case it calls `setPos(startPos + 1)` and returns the backslash, so the following characters are read again as plain text.

That matches only part of what the compact syntax calls an escape. The grammar allows any positive number of `x` characters between the backslash and the brace, and it requires at least one hex digit. The code disagrees with this in three ways.

First, `\xx{41}` is rejected. The second `x` fails the `next == 123` test, and the scanner rewinds to offset 1, returning 92. The rules built on this scanner then see a backslash, two `x`, a brace and digits, instead of one character with value 65.

Second, `\x{}` is accepted. The inline comment even documents that it decodes to 0, but it is not a legal escape.

Third, nothing bounds the accumulated value. After seven `F` digits, `val` is 0x0FFFFFFF. The eighth digit computes 0xFFFFFFF0 + 15 in 32-bit arithmetic, which is -1. So `\x{FFFFFFFF}` at offset 0 currently returns -1 with the pair (0, 12) on the stack. -1 is exactly the value the method itself normalises end of input to. A rule reading that escape would stop as if the document ended there. Longer digit strings produce arbitrary wrapped values, positive or negative.

I want the scanner to decode precisely the grammar's escapes and to fall back to the existing "lone backslash" behaviour for anything else. That fallback already exists and already works with the position stack: nothing has been pushed when it runs, and `setPos(startPos + 1)` simply moves the offset. So the cleanest shape is to recognise the escape in one place that answers either "here is the value" or "this is not an escape". `read()` then does what it does today in each of those two cases.

I therefore pull recognition out into a private helper, `readEscape()`. It is called right after the backslash and returns the decoded value, or -1 when the characters do not form an escape. -1 is safe as the "no" answer because a legitimate value is never negative once the accumulation is bounded. `read()` shrinks to reading the first character, asking the helper, and either pushing the pair and returning the value or rewinding as before.

The helper calls `super.read()` just as the inline code did, so decoded escapes are never nested inside one another. It keeps calling `hex()`, which is protected and overridden by `NewRNCPartitionScanner`, so that subclass's notion of a hex digit still applies.

For the repeated `x`, I read one character and require it to be 120. I then keep reading while the character is 120, and require the first other character to be 123.

For the digits, I count them and reject a count of zero. For the range, I add a private constant for the largest code point, 0x10FFFF. I saturate the accumulator with `Math.min(val * 16 + digit, MAX_ESCAPE_VALUE + 1)`. An alternative is to stop reading digits once the limit is passed, but then the terminating `}` would be looked for in the wrong place. Saturation lets the loop run to the first non-digit exactly as now, and it cannot overflow: `val` never exceeds 0x110000, so `val * 16 + 15` stays far below the int limit. Leading zeros are harmless, since `\x{0000000041}` keeps `val` small throughout and still decodes to 65. A saturated value above the limit makes the helper return -1.

I considered mapping out-of-range values to a replacement character instead of rejecting them. That would still consume the text as one unit, but it invents a value the document does not contain. It also behaves differently from how every other malformed escape is handled here. Treating the text as not being an escape keeps one rule for all failures.

With the new lines, the examples come out as follows.
- `\xx{41}` at offset 0 returns 65 and pushes (0, 7). A following `unread()` calls `setPos(6)`, which pops that pair and lands on 0, so stepping back over a multi-`x` escape works with no change to `setPos`.
- `\x{FFFFFFFF}` returns 92 with the offset at 1. The remaining characters come back one by one, and end of input is never faked.
- `\x{}` returns 92 with the offset at 1, where it used to return 0 and leave the offset at 4. Callers will notice this change.
- `\x{10FFFF}` still decodes, to 1114111.
- `\x{110000}`, which decodes today, now reads as a plain backslash.

End of input inside an escape needs no special case. `super.read()` returns -1 and advances the offset, the helper's comparisons fail on -1, and the rewind to `startPos + 1` restores the position. A trailing `\xxx` therefore yields 92 followed by three 120s.

Beyond the read logic, I rewrite the class header comment so it describes the full escape form and the upper bound. I also update the comment in the digit loop, because "\x{}" decoding to 0 is no longer true. `setPos`, `pushPos`, `setRange` and the methods the subclasses call (`getPos`, `setPos`, `getStartPos`, `hex`) keep their signatures and behaviour.

`NewRNCPartitionScanner` probably does some of its own escape matching with `read() == 'x' && read() == '{'`. That still has to be checked against the multi-`x` form, but it lies outside this class.

A test should pin down:
- the multi-`x` decode and its end offset;
- that `unread()` after it returns to the backslash;
- the empty-digit and out-of-range cases returning 92 at offset 1;
- the boundary value 0x10FFFF decoding;
- that an eight-`F` escape never yields -1.

@@ -1,5 +1,7 @@
 /*
- * RuleBasedScanner that reads each \x{hex} escape as one character carrying the escape's value.
+ * RuleBasedScanner that reads each escape of the compact syntax, that is a backslash, one or
+ * more 'x', '{', one or more hex digits and '}', as one character carrying the escape's value.
+ * Escapes whose value lies above 0x10FFFF are not decoded; their characters are read one by one.
  * Each decoded escape pushes its start and end offsets as a pair onto fPositions. setPos, and
  * unread through it, pop every pair whose end lies beyond the target and move to that escape's
  * start. setRange clears the stack for each new range.
@@ -12,6 +14,9 @@
 public class MarkScanner extends RuleBasedScanner
   implements IMarkScanner
 {
+  // Largest value an escape may denote; larger escapes are left undecoded.
+  private static final int MAX_ESCAPE_VALUE = 0x10FFFF;
+
   private int fStartPos;
   private int[] fPositions;
   private int fPosIndex;
@@ -53,8 +58,9 @@
     this.fPositions[(this.fPosIndex++)] = getPos();
   }
 
-  // Decodes \x{hex} escapes into a single character, remembering the
-  // escape's start and end so unread() can step back over it as a unit.
+  // Decodes escapes (backslash, one or more 'x', '{', hex digits, '}') into a
+  // single character, remembering the escape's start and end so unread() can
+  // step back over it as a unit.
   public int read()
   {
     int startPos = getPos();
@@ -62,31 +68,46 @@
     if (c < 0)
       c = -1;
     if (c == 92) {
-      int next = super.read();
-      if (next == 120) {
-        next = super.read();
-        if (next == 123) {
-          int val = 0;
-          for (;;)
-          {
-            // Reads hex digits up to the first non-digit, which must be '}' for a match; "\x{}"
-            // decodes to 0.
-            int digit = hex(next = super.read());
-            if (digit < 0)
-              break;
-            val = val * 16 + digit;
-          }
-          if (next == 125) {
-            pushPos(startPos);
-            return val;
-          }
-        }
+      int val = readEscape();
+      if (val >= 0) {
+        pushPos(startPos);
+        return val;
       }
       // Not a full escape: rewind to just after the backslash so it is returned alone and the
       // following characters are read again.
       setPos(startPos + 1);
     }
     return c;
+  }
+
+  // Reads the rest of an escape after its backslash: one or more 'x', '{', one or more hex
+  // digits and '}'. Returns the escape's value, or -1 if the characters read do not form an
+  // escape or its value lies above MAX_ESCAPE_VALUE.
+  private int readEscape()
+  {
+    int next = super.read();
+    if (next != 120)
+      return -1;
+    do {
+      next = super.read();
+    } while (next == 120);
+    if (next != 123)
+      return -1;
+    int val = 0;
+    int digits = 0;
+    for (;;)
+    {
+      // Reads hex digits up to the first non-digit, which must be '}' for a match. The value
+      // saturates just above the limit, so long digit strings cannot overflow.
+      int digit = hex(next = super.read());
+      if (digit < 0)
+        break;
+      val = Math.min(val * 16 + digit, MAX_ESCAPE_VALUE + 1);
+      digits++;
+    }
+    if ((next != 125) || (digits == 0) || (val > MAX_ESCAPE_VALUE))
+      return -1;
+    return val;
   }
 
   protected int hex(int c)
